The playback and stop paths in SoundPlayer check the player's state awkwardly. play asks the same Player for its state up to three times and tests "not closed" twice. stop re-checks for CLOSED on a player it has just confirmed is STARTED. Simplify both without changing what happens.

In play, the slot's Player is looked up through this.players[index] again and again. getState is called up to three times. The first if sets the loop count when the state is neither STARTED nor CLOSED. The second if starts the player when the state is not CLOSED. Both conditions share the "not CLOSED" half, so the structure hides the real rule: a closed player is left alone, and any other player is started, with the loop count set first unless it is already running. In stop, the outer condition already requires getState() == Player.STARTED, so the inner getState() != Player.CLOSED test can never be false. It only adds a level of nesting.

For play, I read the Player into a local once and read its state into a local once. Then a single "not CLOSED" block holds the loop-count step, guarded by "not STARTED", followed by start, the sleep and playing = true. I also collapse the two setLoopCount branches into one call with loop ? -1 : 1. I keep the existing comment about the loop count and why it is set only on a player that is not started. In stop, I drop the dead inner check and keep the stop and setMediaTime(0L) calls under the STARTED guard. The comment there still holds.

The results stay the same. With a PREFETCHED player and loop false, the old code calls setLoopCount(1) and then start, and the new code does the same. With a STARTED player, both skip setLoopCount and call start. With a CLOSED player, both do nothing and playing stays as it was. If prepare failed and the slot is null, the old code throws a NullPointerException on its first getState, and the new code throws one on player.getState(). The surrounding catch of Exception still resets. setLoopCount does not change the player's state, so reading the state once before it gives the same decisions as reading it again afterwards.

A test should check that replaying a slot whose player is already STARTED does not call setLoopCount. It should also check that a CLOSED player is neither started nor marked as playing, and that stop rewinds a started player to media time 0.

@@ -186,19 +186,17 @@
             this.prepare(index);
 
             try {
-                if (this.players[index].getState() != Player.STARTED && this.players[index].getState() != Player.CLOSED) {
+                Player player = this.players[index];
+                int state = player.getState();
+                if (state != Player.CLOSED) {
                     // A loop count of -1 repeats without end and 1 plays once. It is set only
                     // while the player is not started, because MMAPI refuses it on a started
                     // player.
-                    if (loop) {
-                        this.players[index].setLoopCount(-1);
-                    } else {
-                        this.players[index].setLoopCount(1);
+                    if (state != Player.STARTED) {
+                        player.setLoopCount(loop ? -1 : 1);
                     }
-                }
-
-                if (this.players[index].getState() != Player.CLOSED) {
-                    this.players[index].start();
+
+                    player.start();
 
                     try {
                         // The 150 ms sleep blocks the calling thread, which is the game loop when
@@ -234,10 +232,8 @@
                 // Only a STARTED player is stopped, and rewound so that it plays
                 // again from the start. Otherwise playing stays true.
                 if (this.lastPlayed != -1 && this.players[this.lastPlayed] != null && this.players[this.lastPlayed].getState() == Player.STARTED) {
-                    if (this.players[this.lastPlayed].getState() != Player.CLOSED) {
-                        this.players[this.lastPlayed].stop();
-                        this.players[this.lastPlayed].setMediaTime(0L);
-                    }
+                    this.players[this.lastPlayed].stop();
+                    this.players[this.lastPlayed].setMediaTime(0L);
 
                     this.playing = false;
                 }
